Tidy the text handling in ValueCriteria without changing what gets bound. Binding a plain string and binding a string with match type 1 mean the same thing today, yet the rule is written out twice. The match types 1, 7 and 8 are bare numbers explained only by trailing comments, and the pattern rules sit deep inside an anonymous class. In fillStatement, the check for a missing value is tangled up with the translation of read errors that has nothing to do with it. Each rule should be stated once and read clearly. Callers, bound values, exceptions and messages must stay exactly as they are.

ValueCriteria has two ways to accept text. The one-argument setValue installs a StatementFillerString whose getValue returns stringValue untouched. The two-argument setValue also installs a StatementFillerString, and the first thing its getValue does is test matchType == 1 and return stringValue untouched. These are the same behaviour on the same base class, so the one-argument form is just the two-argument form with the match type fixed at 1. Keeping both bodies means that a change to how exact text is bound has to be made twice, and nothing in the code tells the reader that the two belong together.

The second awkward spot is the match type itself. The numbers 1, 7 and 8 appear as literals in three conditions, each with a short French remark beside it. The meaning lives in the remark and not in the code, and once the one-argument form delegates, a fourth bare literal would join them. I want private constants for the three values, carrying the existing remarks with them, so that the delegation reads as a statement of intent. They stay private because callers pass a plain int today and nothing here requires them to change.

The third is fillStatement. Its null test on filler sits inside the try block whose only handler catches DataAccessException. The SQLException for a missing value is not meant for that handler, and the present comment spends a sentence explaining that it passes straight out. When a comment has to explain why a handler does not apply, the statement is better placed outside it. Testing first and opening the try only around filler.fillStatement says the same thing through structure, and the comment shrinks to the one fact worth keeping: the original exception is kept as the cause.

For the text overloads I let the one-argument method call the two-argument one. The opposite direction is possible, with the two-argument method testing for 1 and handing over to the simple form, but that leaves two anonymous StatementFillerString classes where one is enough. Delegating upwards removes a class and leaves a single place where a text filler is created.

I also considered folding the boolean, int, Date and double overloads into something shared, since they have a similar shape. I leave them alone. Each extends a different typed filler, and how those fillers bind their value, a null Date for instance, is their own business. Replacing them with direct PreparedStatement calls would mean guessing at that behaviour, and a guess is a poor basis for a change that promises identical results.

The pattern building moves to a private static method, toLikePattern, which takes the text, the match type and the dialect. The anonymous getValue then holds only the decision between binding the text as given and building a pattern. Inside the helper a switch replaces the two independent conditions, because one matchType can never equal both 7 and 8 and the present pair of ifs hides that. The call to SqlUtil.formatPattern stays after the switch, with the same third argument of true, so it is still written once.

Timing matters here. Today the dialect is not known when setValue runs; it arrives as the argument of getValue. The helper must therefore be called from within getValue and not from setValue, and it is. The new method declares SQLException and DataAccessException, the same two that the enclosing getValue already declares, because I would have to check whether the dialect or SqlUtil calls can raise either of them, and declaring both is safe in any case.

Take setValue("abc"). At present getValue returns "abc" directly. Afterwards the call becomes setValue("abc", 1), getValue finds the exact match type and returns "abc" without touching the dialect. A null string follows the same route and comes back as null in both versions. Now take setValue("abc", 7). At present the first test fails, pattern becomes dialect.prependLike("abc"), the test for 8 fails, and that result goes through formatPattern. Afterwards the switch picks the case for 7, makes the same prependLike call, and passes its result to the same formatPattern call.

Values outside the three known ones deserve care. QueryUtil calls setValue both with v alone and with v and an int variable called length, so the second argument is an ordinary runtime number and not a checked constant. With a match type of 3, the present code skips both dialect calls and still sends the raw text through formatPattern. The switch has a default case that leaves the text alone and then falls out to the same formatPattern call, so 3 keeps its result. Rejecting unknown values would be a change of behaviour and is not wanted.

One subtle difference comes with delegation. If some subclass overrides the two-argument setValue, a call to the one-argument form would now reach that override. Such a subclass is probably not there, since callers simply instantiate the class and set a value, but a search for classes extending ValueCriteria is worth doing before this goes in. All public signatures remain as they are, so the calls in QueryUtil compile and resolve to the same overloads.

In fillStatement the observable behaviour also holds. With filler still null, the method throws the SQLException for an undefined value before anything else happens, with the same text and no cause, just as it does from inside the try. With a filler present, a DataAccessException is still turned into the SQLException saying "Erreur de lecture de la valeur" by the untouched handler, and an SQLException from the filler still goes straight to the caller.

The class comment needs a correction too, because it says that every setValue overload returns the captured argument, which is not so for patterns and would mislead further once the text forms share a filler. For tests, I would use a stub dialect and pin down the text bound for a plain string, for match types 1, 7 and 8, and for one unknown number such as 3. The exact cases should also assert that the stub's prependLike and appendLike are never called. A last test should call fillStatement on a fresh instance and check both the message and the absence of a cause.

@@ -1,9 +1,10 @@
 /*
  * Represents a single bound value in a query: getSQL emits one placeholder, getParameterCount
  * reports one parameter, and fillStatement binds whatever the last setValue call stored. Each
- * setValue overload replaces the current filler with an anonymous typed filler that returns the
- * captured argument. Calling fillStatement before any setValue therefore fails with a
- * SQLException.
+ * setValue overload replaces the current filler with a typed filler: the boolean, int, Date and
+ * double ones return the captured argument, and both text ones share one filler class that works
+ * out its text from the match type. Calling fillStatement before any setValue therefore fails
+ * with a SQLException.
  */
 package com.telroren.logipol.persistence.accessor.sql.query;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class ValueCriteria implements IQueryItem {
+
+	// correspondance exacte
+	private static final int MATCH_EXACT = 1;
+	// ajoute 'ce qu'il faut' au début
+	private static final int MATCH_PREPEND = 7;
+	// ajoute 'ce qu'il faut' à la fin
+	private static final int MATCH_APPEND = 8;
 
 	/**
 	 * Null until a setValue overload runs; each later call overwrites the previous filler, so only
@@ -57,29 +65,19 @@
 	}
 
 	public void setValue(final String stringValue) {
-		filler = new StatementFillerString() {
-			public String getValue(IDialect dialect) throws SQLException, DataAccessException {
-				return stringValue;
-			}
-		};
+		setValue(stringValue, MATCH_EXACT);
 	}
 
 	/**
-	 * Builds the LIKE pattern only when getValue runs, so the dialect passed at fill time decides
-	 * the wildcard text. A matchType other than 1, 7 or 8 skips both prependLike and appendLike
-	 * but still sends the text through SqlUtil.formatPattern.
+	 * Match type 1 binds the text as given. Any other builds the LIKE pattern only when getValue
+	 * runs, so the dialect passed at fill time decides the wildcard text.
 	 */
 	public void setValue(final String stringValue, final int matchType) {
 		filler = new StatementFillerString() {
 			public String getValue(IDialect dialect) throws SQLException, DataAccessException {
-				if (matchType == 1) // correspondance exacte
+				if (matchType == MATCH_EXACT)
 					return stringValue;
-				String pattern = stringValue;
-				if (matchType == 7) // ajoute 'ce qu'il faut' au début
-					pattern = dialect.prependLike(pattern);
-				if (matchType == 8) // ajoute 'ce qu'il faut' à la fin
-					pattern = dialect.appendLike(pattern);
-				return SqlUtil.formatPattern(pattern, dialect, true);
+				return toLikePattern(stringValue, matchType, dialect);
 			}
 		};
 	}
@@ -99,12 +97,11 @@
 	}
 
 	public void fillStatement(int index, PreparedStatement st, IDialect dialect) throws SQLException {
+		if (filler == null)
+			throw new SQLException("Valeur non d\u00e9finie");
 		// A DataAccessException from the filler is rethrown as SQLException with the original kept
-		// as cause. The SQLException for a missing value is not caught by this handler and passes
-		// straight out.
+		// as cause.
 		try {
-			if (filler == null)
-				throw new SQLException("Valeur non d\u00e9finie");
 			filler.fillStatement(index, st, dialect);
 		} catch (DataAccessException e) {
 			SQLException sqlEx = new SQLException("Erreur de lecture de la valeur");
@@ -116,4 +113,24 @@
 	public String getSQL(IDialect dialect) {
 		return "?";
 	}
+
+	/**
+	 * A matchType other than 7 or 8 skips both prependLike and appendLike but still sends the text
+	 * through SqlUtil.formatPattern.
+	 */
+	private static String toLikePattern(String text, int matchType, IDialect dialect)
+			throws SQLException, DataAccessException {
+		String pattern = text;
+		switch (matchType) {
+			case MATCH_PREPEND:
+				pattern = dialect.prependLike(text);
+				break;
+			case MATCH_APPEND:
+				pattern = dialect.appendLike(text);
+				break;
+			default:
+				break;
+		}
+		return SqlUtil.formatPattern(pattern, dialect, true);
+	}
 }
